Log batches are regrouped before upload so that fields common to the records travel once in the shared "base" section. When the first record has such a field and a later one lacks it, the later record ends up looking as if it had the first record's value. A single record with an empty type also throws away the whole batch. Each record should arrive with only its own values, and a record with an empty type should cost only itself. A device id filled in from the configuration should count as shared, like any other. The upload layout must stay as it is.

The purpose of getBaseContent is to save bytes: values common to a batch go once into "base", and each record then loses the fields equal to base. That only works if a reader can rebuild every record by laying its remaining fields over base. I take it the receiving side does something of that kind, since the layout makes little sense otherwise. So the property I want to protect is that a rebuilt record equals the record that went in.

The present lines break that property for absent fields. The loop over the keys looks only at firstObject: if the first record has the key and the key is not "type", its value goes into base. Nothing asks whether the other records have that key at all. A later record with a different value is safe, because it keeps its own field and that overrides base. A later record with no value has nothing to keep, so its gap is silently covered by the first record's value.

Take two records, {"dev":"a","osv":"10","type":"l","x":1} and {"dev":"a","type":"n","y":2}, with both types enabled and dev and osv among the keys. Today the result is {"base":{"dev":"a","osv":"10"},"l":[{"x":1}],"n":[{"y":2}]}. Rebuilt, the second record claims osv "10", which it never said. This input is not exotic: Gson leaves out null fields by default, so a bean with an unset field probably reaches this method without the key.

The rule I settle on is that a key goes into base only when every record in the batch has it. The value still comes from the first record, so records that differ keep their own as before. For the example above, osv stays out of base and the result is {"base":{"dev":"a"},"l":[{"osv":"10","x":1}],"n":[{"y":2}]}. The second record now says nothing about osv, which is the truth.

One alternative is to keep base as it is and write an explicit null into records that lack a field. That would put a new kind of value on the wire, and I cannot assume the server reads null as "not set" and not as an error. Another is to split a batch into groups with matching fields, but that turns one request into several and disturbs whatever is tied to a single upload. A smaller base is the mildest option, because base already varies: today it simply omits any key the first record lacks.

The device id needs care with this rule. At present a missing dev is filled in from the common config inside the main loop, after base is already built. If I left it there, one record without dev would push dev out of base for the whole batch, even though the fill is about to give that record a value. So the fill has to happen for all records before the shared keys are chosen. I move it into a small helper that runs first, with the same conditions: only records without dev are touched, and only when the config exists and has a non-empty uuid.

That order also corrects a smaller oddity in the current lines. If the first record has no dev, base gets none, and the value filled in later is then repeated on every record. With records {"osv":"10","type":"l","x":1} and {"dev":"a","osv":"10","type":"n","y":2} and a configured id of "a", today base is {"osv":"10"} and both records carry dev. With the fill first, base holds dev "a" and osv "10", and the records keep only x and y. The meaning is the same, and the shared section does its job. When the config has no id, a record without dev stays without one, and dev then stays out of base so that nobody else's id is attached to it.

The empty type is the other way a record's content is lost. The code reads type1, removes "type" from the record, and on an empty string returns "" from the whole method. The method's own description gives "" the meaning that the list is empty or every array is empty, so callers probably skip the request, and good records disappear with the bad one. With {"dev":"a","type":"","x":1} followed by a valid "l" record, today's output is "". Skipping to the next record instead gives an output with the valid record under "l".

Dropping that one record is consistent with its neighbours, since the comment just above says records without a type are dropped as well. If every record has an empty type, all arrays stay empty and the described result is still "". I do not try to guess a type for such a record, because the type decides which array it belongs to and which upload switch applies.

Records that are later dropped, because their type is empty or switched off, still count when I decide what is shared. Such a record can keep a field out of base unnecessarily, which costs a few bytes but never gives a wrong value. Restricting the check to records that will be sent would mean evaluating types and switches before base is built, a larger reshuffle for little gain. The extra pass per key stops at the first record without it, so the cost is small next to parsing the JSON.

For callers nothing changes in shape. The queue thread hands over text it holds or has read back, and ApmInstance passes a list with type 4; the upload signatures stay as they are. The visible differences are in the content: fewer keys in base for uneven batches, dev in base more often, and batches with an empty-typed record that now go out. The description above getBaseContent has to state the new sharing rule, and I add the uneven example there because it explains the rule faster than prose.

A test should pin the rebuilt records more than the exact text: lay each record over base and compare it with the input. The cases worth having are a field missing from the second record, a field present everywhere but with different values, dev missing from the first record with and without a configured id, and an empty type at the front of an otherwise valid batch. A batch made only of empty types should still give "". The even case, where every record has every key, should give exactly the output in the existing example.

@@ -450,7 +450,11 @@
 
     /**
      * Regroups a JSON array of records into one object. Fields named by
-     * ApmBaseRequestInfo.getKeys(), except "type", are copied from the first record into "base".
+     * ApmBaseRequestInfo.getKeys(), except "type", are copied from the first record into "base"
+     * if every record of the batch has them. A field that any record lacks stays in the records,
+     * so no record appears to have a value that it never had. For example, the records
+     * {"dev":"a","osv":"10","type":"l","x":1} and {"dev":"a","type":"n","y":2} produce
+     * {"base":{"dev":"a"},"l":[{"osv":"10","x":1}],"n":[{"y":2}]}.
      * Each record then loses the fields equal to base, and it goes into the array named by its
      * type only if that type's upload switch is on. Example, if the keys include dev and osv:
      * records {"dev":"a","osv":"10","type":"l","x":1} and {"dev":"a","osv":"11","type":"n","y":2}
@@ -468,12 +472,16 @@
         JsonObject object = new JsonObject();
         ArrayList<String> keys = ApmBaseRequestInfo.getKeys();
         JsonObject baseObject = new JsonObject();
+        // dev is filled in before the shared fields are chosen, so a record that came without it
+        // does not keep dev out of base.
+        fillDeviceId(list);
         // Base values come only from the first record, so later records keep every field whose
-        // value differs from it.
+        // value differs from it. A field that some record lacks is not shared: in base it would
+        // be read as that record's value too.
         JsonObject firstObject = list.get(0);
         for (String key : keys
         ) {
-            if (firstObject.has(key) && !key.equals("type")) {
+            if (!key.equals("type") && isInAllRecords(list, key)) {
                 baseObject.add(key, firstObject.get(key));
             }
         }
@@ -490,15 +498,6 @@
         JsonArray cppArray = new JsonArray();
         for (JsonObject jsonObject : list
         ) {
-
-            // 当记录中没有设备号字段时，取全局配置中设备号
-            if (!jsonObject.has("dev")) {
-                // dev is filled in before the base fields are stripped. If it matches the base
-                // dev, it is removed again just below.
-                if (APM.getCommonConfig() != null && !TextUtils.isEmpty(APM.getCommonConfig().getUuid())) {
-                    jsonObject.addProperty("dev", APM.getCommonConfig().getUuid());
-                }
-            }
             for (Map.Entry entry : baseObject.entrySet()
             ) {
                 String key = (String) entry.getKey();
@@ -513,10 +512,10 @@
                 // array. Records without a type are dropped.
                 String type1 = jsonObject.get("type").getAsString();
                 jsonObject.remove("type");
-                // A single record with an empty type discards the whole batch, not just that
-                // record.
+                // A record with an empty type has no array to go into. Only that record is
+                // dropped, and the rest of the batch is still regrouped.
                 if (TextUtils.isEmpty(type1)) {
-                    return "";
+                    continue;
                 }
                 // Maps each type code to its switch number: l 1, n 2, w 3, u 5, lc 6. Records
                 // whose type is disabled or unknown are dropped silently.
@@ -570,6 +569,25 @@
     }
 
     /**
+     * 当记录中没有设备号字段时，取全局配置中设备号
+     *
+     * @param list 日志记录
+     */
+    private static void fillDeviceId(List<JsonObject> list) {
+        // Without a configured device id the records are left as they are.
+        if (APM.getCommonConfig() == null || TextUtils.isEmpty(APM.getCommonConfig().getUuid())) {
+            return;
+        }
+        String uuid = APM.getCommonConfig().getUuid();
+        for (JsonObject jsonObject : list
+        ) {
+            if (!jsonObject.has("dev")) {
+                jsonObject.addProperty("dev", uuid);
+            }
+        }
+    }
+
+    /**
      * 向对象中添加数组
      */
     private static void addList(JsonObject object, JsonArray array, String name) {
@@ -582,6 +600,23 @@
     }
 
     /**
+     * 判断所有记录是否都包含该字段
+     *
+     * @param list 日志记录
+     * @param key  字段名
+     * @return true:都包含 false:至少一条记录不包含
+     */
+    private static boolean isInAllRecords(List<JsonObject> list, String key) {
+        for (JsonObject jsonObject : list
+        ) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断数据是否为空
      *
      * @param array
